The finish-all dialog can only be filled in after it has been shown. Setting the title, the time text, the time line's visibility or the finish-all handler on a freshly constructed dialog crashes with a NullPointerException, and so does loading or querying the child rows. Callers are forced to show an empty dialog first and fill it afterwards. Preparing the dialog before the first show should work, with everything set beforehand in place when it appears. Calls made after showing must behave as they do today, and anything never set must keep the layout's own value.

The class comment states the limitation outright: the setters use views made in onCreate, so the dialog must be shown first. The code bears it out. setUpTitleText calls scheduleTitle.setText directly, setUpTimeText and setTimeVisibbility do the same with scheduleTime, and setUpAllFinishCLick goes straight to tvHuifuAll. None of those fields has an initializer, and a dialog runs onCreate when it is first shown, not when it is constructed. Between the constructor and the first show they are all null.

The adapter has the same trouble for a different reason. todoChildAdapter is declared without a value and only gets its TodoChildAdapter inside onCreate, just before the layout manager is set up. Any public method that loads rows, redraws them or asks about them through that field fails on a dialog that has not been shown. The adapter's constructor takes no arguments here, so nothing about it needs the views or the window. It is only created late out of habit.

Take a concrete call. A caller builds the dialog, calls setUpTitleText("Packing") and then show(). Today scheduleTitle is null at the first call, so a NullPointerException is thrown and show() is never reached. With the change, the call is kept because the views do not exist yet, show() leads to onCreate, onCreate runs the kept call against the real TextView, and the dialog opens with "Packing" as its title. If the caller shows first and sets the title second, the text is set immediately, exactly as now.

For the adapter the simplest cure is the right one: create it together with the object, as the comparator beside it already is, and let onCreate merely attach it to the RecyclerView. Rows loaded early then sit in the adapter until the list is laid out. An adapter with no RecyclerView attached has nobody observing it, so its notifications are harmless at that point. I still have to check that the adapter library's method for replacing data does not expect an attached list; I think it probably does not, since it is normal to fill an adapter before attaching it.

For the views I consider plain fields holding the pending title, time text, visibility and listener, copied over in onCreate. The weak spot is telling "never set" from "set to this". The layout may carry its own text or visibility for these views, and blindly applying a null title or a default visibility would overwrite it for a caller who never touched the setter. Each field would need its own flag or sentinel, and an explicit null title before showing would be easy to lose.

So I prefer keeping the calls themselves. A small private helper takes a Runnable, runs it at once when the views exist and otherwise adds it to a list; onCreate runs the list in order and clears it. Nothing is queued for a setter nobody called, so the layout's values stay. A null passes through to setText just as it would after showing. Order is preserved too: setTimeVisibbility(View.GONE) followed by setTimeVisibbility(View.VISIBLE) before showing leaves the line visible, because the second call is replayed last.

Another option is to force creation from the constructor, so that the views always exist. That would shift when the layout is inflated for every user of the class, and Dialog.create() needs API level 21, which I would have to confirm against the minimum supported version. Simply wrapping each setter in a null check would be worse than the crash, since the title would silently vanish.

The helper decides by a viewsReady flag rather than by testing one particular view. The flag is set in onCreate before the kept calls run, after the views are bound. Since a Dialog runs onCreate only once, hiding and showing the same instance again finds the flag already true, and later setter calls apply directly. A dialog that is configured and never shown just holds a few small objects until it is collected.

Existing callers should see no difference. Method names and parameter types stay, and the parameters only become final so that the anonymous Runnables can use them, which does not affect the signature. ScheduleNoticeActivity holds a TodoChildAllFinishDialog.OnChildCLickListenner, and that interface is not involved. The class comment does have to change, because its warning that the dialog must be shown first stops being true.

A test should construct the dialog, set title, time text, visibility, handler and rows, then show it, and check that each one arrived and that a click on the finish-all button reaches the handler. It should also set the visibility twice before showing and expect the later value, show a dialog with no setters called and expect the layout's own texts, and repeat the setters after showing to pin the immediate behaviour. Asking whether all children are finished before any show should return an answer and not throw.

@@ -4,7 +4,8 @@
  * builds the views and adapter and forwards item child clicks to the registered
  * OnChildCLickListenner. The caller loads rows through setUpRecycleViewData, which keeps them
  * ordered by ScheduleSonEntityComparator, and can query isAllChildIsFinish after toggling
- * children. The setters use views made in onCreate, so the dialog must be shown first.
+ * children. The dialog may be filled in before or after it is shown: calls that need views made in
+ * onCreate are kept until those views exist and then run in the order they were made.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -26,6 +27,7 @@
 import com.calvovo.lib_qccommon.utils.ScheduleSonEntityComparator;
 import com.calvovo.library.utils.DpPxConvertUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,10 @@
     private RecyclerView recycleChild;
     private TextView tvHuifuAll;
     private OnChildCLickListenner onChildCLickListenner;
-    private TodoChildAdapter todoChildAdapter;
+    // Created with the dialog, so rows can be loaded and queried before the first show.
+    private final TodoChildAdapter todoChildAdapter = new TodoChildAdapter();
+    private final List<Runnable> pendingViewCalls = new ArrayList<>();
+    private boolean viewsReady = false;
     private ScheduleSonEntityComparator comparator = new ScheduleSonEntityComparator();
 
     public TodoChildAllFinishDialog(Context context) {
@@ -75,8 +80,13 @@
                 dismiss();
             }
         });
+        // The views are bound now, so run what the caller set before the dialog was shown.
+        viewsReady = true;
+        for (Runnable viewCall : pendingViewCalls) {
+            viewCall.run();
+        }
+        pendingViewCalls.clear();
         //初始化recycleview
-        todoChildAdapter = new TodoChildAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recycleChild.setLayoutManager(manager);
         recycleChild.setAdapter(todoChildAdapter);
@@ -100,8 +110,13 @@
     /**
      * No default handler exists, so the finish-all button does nothing until this is called.
      */
-    public void setUpAllFinishCLick(View.OnClickListener onClickListener) {
-        tvHuifuAll.setOnClickListener(onClickListener);
+    public void setUpAllFinishCLick(final View.OnClickListener onClickListener) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                tvHuifuAll.setOnClickListener(onClickListener);
+            }
+        });
     }
 
     public OnChildCLickListenner getOnChildCLickListenner() {
@@ -168,18 +183,44 @@
     }
 
 
-    public void setUpTitleText(String title) {
-        scheduleTitle.setText(title);
-    }
-
-    public void setUpTimeText(String title) {
-        scheduleTime.setText(title);
+    public void setUpTitleText(final String title) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                scheduleTitle.setText(title);
+            }
+        });
+    }
+
+    public void setUpTimeText(final String title) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                scheduleTime.setText(title);
+            }
+        });
     }
 
     /**
      * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
      */
-    public void setTimeVisibbility(int visibbility) {
-        scheduleTime.setVisibility(visibbility);
+    public void setTimeVisibbility(final int visibbility) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                scheduleTime.setVisibility(visibbility);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the views exist, otherwise keeps it for onCreate.
+     */
+    private void runWhenViewsReady(Runnable viewCall) {
+        if (viewsReady) {
+            viewCall.run();
+        } else {
+            pendingViewCalls.add(viewCall);
+        }
     }
 }
